The league player stats screen always falls back to the first stats category whenever it is rebuilt. If a user picks a later category from the spinner and then rotates the device, or comes back to the screen so its view is created again, the data reloads and both the spinner and the list jump back to the first entry. The chosen category should survive these rebuilds and be shown again once the reloaded data arrives. If that category no longer exists in the reloaded data, the screen should fall back to the first one.

Today the fragment builds its whole UI in setLeaguePlayerStatsData. It constructs a LeaguePlayerStatsAdapter from leaguePlayerStatsData.get(0), sets it on the list, then sets the spinner adapter with statsTitles, and only after that attaches an OnItemSelectedListener. That listener builds a fresh adapter for whatever position was picked. Nothing records the picked position. Every time the data is bound, the list shows index 0 and the spinner sits on its default selection, which is also 0.

Binding happens whenever LeaguePlayerStatsAsync finishes, and onCreateView starts that task every time it runs. onCreateView runs again on a configuration change, when the activity and fragment are recreated. It also runs when the view is rebuilt while the fragment instance lives on. In both cases the user's category is thrown away. onCreateView already receives savedInstanceState, but the fragment ignores it and has no onSaveInstanceState.

My plan is to keep the current spinner position in a field, selectedStatsPosition, which starts at 0. The listener updates it in onItemSelected. setLeaguePlayerStatsData uses it both for the initial list and for spinner_LeaguePlayerStats.setSelection. For recreation, I save it in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is non-null. When only the view is rebuilt, the fragment instance is the same, so the field simply keeps its value.

The code suggests an alternative: read spinner_LeaguePlayerStats.getSelectedItemPosition() when saving, instead of tracking a field. I prefer the field. When state is saved, the spinner may not hold an adapter yet, for example if the task was still running or was cancelled in onPause. In that case the spinner reports an invalid position, and the user's earlier choice would be lost. The field also covers the view-rebuild case without any bundle. Another option is to stop recreating the task altogether, but that would change when data is refreshed, and refreshing is this screen's job.

Bounds matter because the data is reloaded from the LeagueLevelDataAccess singleton and the number of categories can change between loads. The method's contract says statsTitles has no more entries than leaguePlayerStatsData. I still check the restored position against both sizes. If it is negative, or not below either size, it falls back to 0. The existing early return already guarantees that leaguePlayerStatsData has at least one entry, so get(0) after the fallback is safe. If statsTitles is empty, the check resets the position to 0. I only call setSelection when statsTitles has entries, so an empty spinner is never asked to select anything.

Ordering with the listener needs some care. setSelection is called after the spinner adapter is set and before the listener is attached. A Spinner reports its selection to the listener when it is laid out, so the first callback arrives with the restored position, not 0. That callback rebuilds the adapter for the same category and stores the same position, which is harmless. It does not overwrite the restored choice with 0.

Here is an example. The reloaded data has three lists, with titles for goals, assists and cards, and the user had chosen position 2. Under the present lines, after a rotation the list is built from leaguePlayerStatsData.get(0) and the spinner shows the first title. Under the new lines, onCreateView reads 2 from the bundle, 2 is below both sizes of 3, the list is built from get(2), and the spinner is set to position 2. Now suppose the next load returns only two categories. Position 2 is not below 2, so the position resets to 0 and the first list is shown, exactly as today.

Callers are unaffected. LeagueLevelActivity still constructs the fragment with the no-argument constructor. The existing test still finds the list view by R.id.ply_stats_listview on the fragment's view, and on a first load the list still holds the first category because the position starts at 0. No public names change. setLeaguePlayerStatsData keeps its signature, and only its doc comment changes, because "entry 0 is shown first" becomes "the remembered entry is shown first, falling back to 0". The saved-state key is local to this fragment's bundle and is not stored anywhere a server depends on.

A test should pin three things down. First, recreating the fragment with a saved bundle that holds position 1 leaves the list's adapter showing the second category and the spinner on position 1. Second, a saved position larger than the reloaded data falls back to the first category. Third, a fresh start with no bundle still shows category 0, so the existing screen test keeps its meaning.

The loading flow itself stays as it is: the early return, setContentShown(true) in onPostExecute, and cancellation in onPause, onBackPressed and onDestroy. The only differences a user notices are that the spinner and list return to the previously chosen category, and that the fragment now writes one integer into its saved instance state.

@@ -47,9 +47,16 @@
     public LeagueLevelDataAccess leagueLevelDataAccess;
     SharedPreferences ActivityPreference;
     private Tracker mTracker;
+    private static final String STATE_SELECTED_STATS_POSITION = "selectedStatsPosition";
+    // Spinner position of the stats category on screen. It is kept when the view is rebuilt and
+    // saved across recreation, so a reload shows the same category again.
+    private int selectedStatsPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null)
+            selectedStatsPosition = savedInstanceState.getInt(STATE_SELECTED_STATS_POSITION, 0);
 
         if(GlobalApplication.getInstance().isArabicOn())
             root = (ViewGroup) inflater.inflate(R.layout.leaguelevel_leagueplayerstatsfrag_ar_layout, container, false);
@@ -95,20 +102,31 @@
 
     /**
      * leaguePlayerStatsData holds one list per spinner entry: spinner position i shows
-     * leaguePlayerStatsData.get(i), and entry 0 is shown first. statsTitles must be aligned with
-     * it and must have no more entries than it.
+     * leaguePlayerStatsData.get(i). The previously chosen entry is shown first, or entry 0 when
+     * none was chosen or it no longer exists. statsTitles must be aligned with it and must have no
+     * more entries than it.
      */
     public void setLeaguePlayerStatsData(final ArrayList<Object> leaguePlayerStatsData,Vector statsTitles) {
         // An early return sets no adapters, although onPostExecute still calls
         // setContentShown(true) afterwards.
         if (leaguePlayerStatsData == null || statsTitles == null || leaguePlayerStatsData.size() == 0)
             return;
-        leaguePlayerStatsAdapter = new LeaguePlayerStatsAdapter(getActivity().getApplicationContext(),(ArrayList<HashMap<String, Object>>)leaguePlayerStatsData.get(0), getActivity() );
+
+        // A category that is missing from the reloaded data falls back to the first one.
+        if (selectedStatsPosition < 0 || selectedStatsPosition >= leaguePlayerStatsData.size()
+                || selectedStatsPosition >= statsTitles.size())
+            selectedStatsPosition = 0;
+
+        leaguePlayerStatsAdapter = new LeaguePlayerStatsAdapter(getActivity().getApplicationContext(),(ArrayList<HashMap<String, Object>>)leaguePlayerStatsData.get(selectedStatsPosition), getActivity() );
         listview_leaguePlayerStats.setAdapter(leaguePlayerStatsAdapter);
 
 
         leaguePlayerStatsSpinneradapter = new LeaguePlayerStatsSpinneradapter(getActivity().getApplicationContext(),statsTitles, getActivity() );
         spinner_LeaguePlayerStats.setAdapter(leaguePlayerStatsSpinneradapter);
+        // Selected before the listener is attached, so the first selection callback reports the
+        // restored position instead of 0.
+        if (statsTitles.size() > 0)
+            spinner_LeaguePlayerStats.setSelection(selectedStatsPosition);
 
         setContentShown(true);
 
@@ -120,6 +138,7 @@
 
                 // The cast assumes each entry of leaguePlayerStatsData is a list of row maps,
                 // indexed by the spinner position.
+                selectedStatsPosition = position;
                 Player_List1 = (ArrayList<HashMap<String, Object>>) leaguePlayerStatsData.get(position);
 
                 // A new adapter is built for each selection instead of changing data in place;
@@ -202,6 +221,14 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the category that was on screen.
+        outState.putInt(STATE_SELECTED_STATS_POSITION, selectedStatsPosition);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
